An extraction search takes a barcode list, but the list is treated as one barcode and matched by equality. Anyone who enters two or more barcodes therefore gets nothing back, even when every one of them has extractions. The search should return the extractions of every barcode in the list, with entries separated by commas, semicolons or line breaks. Ignore blanks around entries, empty entries and exact repeats, and group results in the order the barcodes are given. A search with one plain barcode, or with none, must behave as it does today, including when nothing is found.

The last parameter of getFEExtractions is called barcodeList, but nothing in the method treats it as a list. The string goes to FEListHome untouched, and the comment beside the call says it is matched there by equality as a single barcode. The name promises several barcodes and the behaviour supports one. The other four arguments are plain filters and are passed along correctly, so the fault lies only in how this one string is handled.

Take the input "A100,A200" with a design, a date range and a user that fit extractions of both barcodes. Under the present lines FEListHome receives "A100,A200" as the barcode, so only a row whose barcode is literally that whole text could match, and in practice none does. The search fails silently: no exception says that the list was misread, and the user probably concludes that there are no such extractions. With the new lines FEListHome is asked once for "A100" and once for "A200", and the caller gets the rows of both in one list.

The other way to fix this is to have FEListHome match against a set of barcodes in a single query. That would save round trips, but it changes the query and the meaning of a parameter in a class that other code may call directly. The existing lookup already answers the question correctly for one barcode, so I would rather keep its contract and do the list handling here, where the list-shaped parameter is accepted. The cost is one lookup per distinct barcode, which is acceptable for a list that someone types or pastes. If very long lists turn out to be common, a single query is worth revisiting.

The separators need care, because a value that works today must not be cut apart. I accept commas, semicolons and line breaks, which cover typed lists and a pasted column. I deliberately leave spaces and tabs out: a barcode with a space inside it can be matched today, and splitting on whitespace would break it. Blanks around an entry are trimmed, so "A100, A200" works as expected. A barcode that itself contains a comma or semicolon would now be split; I think that is unlikely, but it should be checked against the stored data.

Text without any separator has to keep its exact present path. The split uses a limit of -1, so trailing empty pieces are kept and a length below two means precisely that no separator occurred. In that case the helper returns an empty set and getFEExtractions hands the original string on, untrimmed, just as it does now. A null does the same, and so does an empty string. How FEListHome interprets a missing barcode is its own business, and probably it means no barcode filter, so I do not want to substitute anything for it.

A string such as " , ; " contains separators but no barcode. The helper again yields an empty set and the raw text is passed on, as today. The tempting alternative is to turn it into null, but if null does mean no filter, a stray comma would suddenly return every extraction in the range. Leaving that input alone is the safer choice. "A100," is different: it does name one barcode, so it now looks up "A100" where at present the trailing comma spoils the match.

Null results need attention too. The comment at the top says that a null can come back after an empty-result exception, so a loop that blindly calls addAll would fail as soon as one barcode in the list has no match. I skip a null for an individual barcode and create the combined list only when some lookup returns a list. If every lookup returns null, the method returns null, so a list with no matches looks to the caller just like a single barcode with no match. An exception from any lookup still propagates, and no partial result is handed out.

Repeated entries must not double the rows, so the barcodes go into a LinkedHashSet, which drops exact repeats and keeps the given order. Two spellings that differ only in case stay separate entries. If the database compares without regard to case, both would fetch the same rows; folding case here would be wrong for a database that distinguishes them, so I leave that alone. The combined result is grouped by barcode in list order, and within a group it keeps whatever order FEListHome returns. It is not sorted again across barcodes.

The opening comment says that return values pass through unchanged, which stops being true for a list of several barcodes, so it has to mention the exception. The inline remark about equality is replaced by a description of the accepted format on the method itself, since callers need to know the separators. The signature stays as it is.

Tests should pin down that "A100,A200" returns the rows of both in that order, that "A100;A100" returns each row once, and that a list with one unknown barcode still returns the rows of the known one. They should also check that a list of unknown barcodes gives null when each lookup does, and that null, "" and "A 100" reach FEListHome exactly as given. Line breaks deserve a case with "\r\n", because the empty piece between the two characters has to be ignored.

@@ -2,7 +2,9 @@
  * Implements FEDAO by delegating each read to a FEListHome built fresh for that call. FEListHome
  * keeps no per-instance state, so a new one per call gives the same results as a shared one.
  * Return values and exceptions pass through unchanged, including a null returned after an
- * empty-result exception. The generic CghDAO value methods return null or do nothing.
+ * empty-result exception. The one exception is getFEExtractions, which looks up each barcode of
+ * a separated list on its own and combines the results. The generic CghDAO value methods return
+ * null or do nothing.
  */
 package com.telvizo.fe.dal.persistent;
 
@@ -10,10 +12,17 @@
 import com.telvizo.fe.dal.persistent.hibernate.FEData;
 import com.telvizo.fe.dal.persistent.hibernate.FEProtocol;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MYSQLFEDAO extends FEDAO {
+
+    // Spaces and tabs are not separators, so a barcode with a blank inside it stays whole.
+    private static final Pattern BARCODE_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
     public List<FEProtocol> getAllFEProtocols() throws CGHException {
         // Unchecked DataAccessExceptions from FEListHome pass through; the CGHException declared
@@ -59,10 +68,31 @@
         return heh.getAllFEDataByBarcode(barcode, days);
     }
 
+    /**
+     * barcodeList holds one barcode, or several separated by commas, semicolons or line breaks.
+     * The extractions of several barcodes are grouped in the order the barcodes are given. The
+     * result is null when the lookup of every barcode returns null.
+     */
     public List<FEData> getFEExtractions(String designId, Date fromDate, Date toDate, String user, String barcodeList) throws CGHException {
         FEListHome heh = new FEListHome();
-        // barcodeList is passed as a single barcode and matched by equality in FEListHome.
-        return heh.getFEExtractions(designId, fromDate, toDate, user, barcodeList);
+        Set<String> barcodes = splitBarcodes(barcodeList);
+        if (barcodes.isEmpty()) {
+            // Not a list: FEListHome gets the text exactly as the caller gave it.
+            return heh.getFEExtractions(designId, fromDate, toDate, user, barcodeList);
+        }
+        // FEListHome matches a single barcode by equality, so each one needs its own lookup.
+        List<FEData> extractions = null;
+        for (String barcode : barcodes) {
+            List<FEData> matches = heh.getFEExtractions(designId, fromDate, toDate, user, barcode);
+            if (matches == null) {
+                continue;
+            }
+            if (extractions == null) {
+                extractions = new ArrayList<FEData>();
+            }
+            extractions.addAll(matches);
+        }
+        return extractions;
     }
 
     /**
@@ -90,4 +120,27 @@
      */
     public void delete(String key) {
     }
+
+    /**
+     * Returns the distinct barcodes of a separated list, trimmed and in the order given. The set
+     * is empty when the text is null, has no separator, or has no barcode between separators.
+     */
+    private static Set<String> splitBarcodes(String barcodeList) {
+        Set<String> barcodes = new LinkedHashSet<String>();
+        if (barcodeList == null) {
+            return barcodes;
+        }
+        // The limit of -1 keeps trailing empty entries, so "A," still counts as a list.
+        String[] entries = BARCODE_SEPARATOR.split(barcodeList, -1);
+        if (entries.length < 2) {
+            return barcodes;
+        }
+        for (String entry : entries) {
+            String barcode = entry.trim();
+            if (barcode.length() > 0) {
+                barcodes.add(barcode);
+            }
+        }
+        return barcodes;
+    }
 }
